A coupon record carries an end time, a start time, a minimum order amount and due and used flags, but it cannot say whether it may be used for a given order. Every screen that offers coupons has to combine these values itself, and the screens can easily disagree. For an order amount and a moment, a coupon should say whether it is usable, what stands in the way if not, and a short Chinese text for the user. Picking the usable coupons from a list should also be possible. The JSON from toString stays as it is, and the minimum days requirement stays out of scope.

The bean holds everything needed to judge a coupon against an order, but only as raw values. The end time, start time and minimum order amount each have a plain getter and setter. The only processing near them is getEndTimeStr and getMinOrderAmountStr, which turn the end time and the minimum into text. Nothing relates one value to another, or to an actual order.

That leaves the rule to whoever shows the coupon. The list adapter compares the due flag with DUE, then the used flag with USE, and prints the end time as a date. The order detail screen prints the minimum amount and the end date. A screen that wants to offer only coupons that fit the current order has to invent its own mix of flags, times and amounts, and two such mixes can easily differ at the edges.

The rule rests entirely on fields of this class, so it belongs here. What has to come from outside is the order amount and the moment. I pass the moment in and do not read the system clock, for two reasons. The stored times are bare longs whose unit this class never states, so the caller should supply a moment in the same unit. A fixed moment also makes the rule easy to test.

A plain yes or no is not enough, because a screen also wants to explain a coupon it greys out. I therefore use a small set of int states: usable, due, used, not started and below the minimum amount. An int works in a switch and cannot be confused with the string codes TYPE_REDUCE and TYPE_FREE, which describe something else. A boolean check sits on top for callers that only need the answer.

The order of the checks matters when several obstacles apply. The adapter looks at the due flag first and the used flag second, so usableState does the same, and a coupon with both flags reports due in both places. The end time comes after both flags. A coupon that has been used and has since passed its end time, but is not flagged due, still reports used, which is also the branch the adapter takes for it.

The end time is checked as well as the flag because the flag is only as fresh as the last time the data was loaded, probably from the server. A coupon list that stays open past the end time would otherwise keep offering a coupon that has run out. The flag still wins when it says due, so the time check can only make the answer stricter, never more generous.

At the boundaries I treat both times as inclusive. With a start time of 1000 and an end time of 2000, a moment of 999 gives not started, 1000 and 2000 both give usable if nothing else blocks, and 2001 gives due. Today the class offers only the two numbers for those inputs. One consequence deserves a check: if an end time is stored as midnight at the start of the displayed day, the coupon ends on that day, not after it.

Primitive longs have no way to say that no value arrived, so they sit at 0. Taking an end time of 0 literally would make every such coupon due for any present-day moment, so endedAt treats 0 as no end. The start time needs no special case, because any moment from 0 onwards is already at or past a start of 0. Null flags are harmless too, since the constants are on the left of equals and a missing flag simply does not match.

The minimum amount needs more care than a bare comparison of doubles. An order total built up by addition can arrive as 49.99999999999999 when the user sees 50, and a direct comparison with 50.0 would refuse the coupon. missingAmount takes the difference through BigDecimal.valueOf and rounds it to two decimals. In this case the result is 0.0, so the coupon counts as reached. For an order of 37.7 against 50.0 it returns 12.3, with no binary tail.

Returning the missing amount, and not just whether the minimum is met, also serves the text. For 37.7 against 50.0 the number goes to StringUtil.subZeroAndDot as "12.3", the same route getMinOrderAmountStr uses for "50.0", and the user should read 还差12.3元可用. The other states get fixed short texts, and a usable coupon gives an empty string, so a view can set the result without a null check. Because both the state and the text use missingAmount, they cannot disagree about the limit.

toString needs attention because fastjson serializes whatever looks like a getter. A method without parameters whose name starts with get or is would put a new key into that JSON. Every new instance method takes at least one argument and avoids both prefixes, so the output keeps its present keys. The state constants are static and do not appear there either. I note this naming choice in the header comment, since a later rename could undo it without anyone noticing.

Choosing from a list is the next thing a caller does with the rule. The coupon wheel already works on a List of CouponItem, so usableItems takes such a list and returns a new one, with the usable coupons in their original order. The list passed in is left alone, because a screen may still want to show the rest in grey. It makes no claim about which coupon is best. That would mean deciding how the coupon types turn into money, and these fields do not settle that.

Two values stay outside on purpose. The minimum number of days is a string that the adapter places straight into a sentence, so I cannot count on it being a bare number, and parsing it would be a guess. The Javadoc says that the caller must still check it. The got flag is also left alone, since what it means for an order still has to be checked. A red packet probably leaves the minimum order amount at 0, in which case any order amount passes that one check.

Tests should pin the boundary moments 999, 1000, 2000 and 2001 from the example, an end time of 0, and the order of precedence: both flags set gives due, and used with a passed end time gives used. For amounts, 50.0, 49.99999999999999 and 37.7 against 50.0 cover the limit, the rounding and the text. One more test should compare the keys in toString with the expected set, and another should check that usableItems keeps the order and leaves its input unchanged. Existing callers see no difference, because every present member keeps its name and its behaviour.

@@ -4,7 +4,8 @@
  * stored fields: the end time as a year-month-day date, and the minimum order amount turned into a
  * string and passed through StringUtil. toString serializes the whole bean to JSON with fastjson.
  * Because fastjson reads getters, that JSON also holds the derived endTimeStr and
- * minOrderAmountStr values.
+ * minOrderAmountStr values. The methods that check the coupon against an order amount and a moment
+ * take arguments and avoid the get and is prefixes, so they add nothing to that JSON.
  */
 package com.example.a.petbnb.module.Coupon.entity;
 
@@ -13,7 +14,11 @@
 
 import framework.util.SimpleTimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponItem {
 
@@ -24,6 +29,15 @@
     public static final String TYPE_FREE = "2";
     public static final String COUPON_ID = "COUPON_ID";
     public static final String COUPON_LIST = "COUPON_LIST";
+    /**
+     * Results of usableState. Only STATE_USABLE lets an order take the coupon, the others name the
+     * first thing that stands in the way.
+     */
+    public static final int STATE_USABLE = 0;
+    public static final int STATE_DUE = 1;
+    public static final int STATE_USED = 2;
+    public static final int STATE_NOT_STARTED = 3;
+    public static final int STATE_BELOW_MIN_AMOUNT = 4;
     /**
      * Public and without accessors, so callers change this selection state directly. Fastjson
      * still picks up public fields, so it appears in toString output.
@@ -106,6 +120,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once the given moment lies after the end time. The end time itself still counts as
+     * valid. An end time of 0 means that none was set, so such a coupon never ends by its time.
+     *
+     * @param now the moment to check, in the same unit as endTime
+     */
+    public boolean endedAt(long now) {
+        return endTime != 0 && now > endTime;
+    }
+
     @Override
     public String toString() {
         // Fastjson treats getEndTimeStr and getMinOrderAmountStr as properties, so each call runs
@@ -209,6 +233,20 @@
         this.minOrderAmount = minOrderAmount;
     }
 
+    /**
+     * How much the order amount still lacks to reach minOrderAmount, or 0 when it is reached.
+     *
+     * @param orderAmount the order amount, in the same currency unit as minOrderAmount
+     */
+    public double missingAmount(double orderAmount) {
+        // Rounded to two decimals, so that a summed total such as 49.99999999999999 still reaches
+        // a minimum of 50.
+        BigDecimal missing = BigDecimal.valueOf(minOrderAmount)
+                .subtract(BigDecimal.valueOf(orderAmount))
+                .setScale(2, RoundingMode.HALF_UP);
+        return Math.max(0, missing.doubleValue());
+    }
+
     public long getModifyTime() {
         return modifyTime;
     }
@@ -223,6 +261,15 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * True from the start time on, the start time itself included.
+     *
+     * @param now the moment to check, in the same unit as startTime
+     */
+    public boolean startedAt(long now) {
+        return now >= startTime;
     }
 
     /**
@@ -248,4 +295,69 @@
         // subZeroAndDot sees them.
         return StringUtil.subZeroAndDot("" + minOrderAmount) ;
     }
+
+    /**
+     * Tells whether an order can take this coupon, and if not, what stands in the way first.
+     * minDays is display text and is not checked here, so callers still have to look at it.
+     *
+     * @param orderAmount the order amount to compare with minOrderAmount
+     * @param now         the moment of use, in the same unit as startTime and endTime
+     * @return one of the STATE_ constants
+     */
+    public int usableState(double orderAmount, long now) {
+        // The flags come before the times, so a used coupon stays "used" after its end time.
+        if (DUE.equals(isDue)) {
+            return STATE_DUE;
+        }
+        if (USE.equals(isUse)) {
+            return STATE_USED;
+        }
+        // The due flag can be older than the moment of use, so the end time is checked as well.
+        if (endedAt(now)) {
+            return STATE_DUE;
+        }
+        if (!startedAt(now)) {
+            return STATE_NOT_STARTED;
+        }
+        if (missingAmount(orderAmount) > 0) {
+            return STATE_BELOW_MIN_AMOUNT;
+        }
+        return STATE_USABLE;
+    }
+
+    public boolean usableFor(double orderAmount, long now) {
+        return usableState(orderAmount, now) == STATE_USABLE;
+    }
+
+    /**
+     * Short text that tells the user why the coupon cannot be used, empty when it can.
+     */
+    public String unusableText(double orderAmount, long now) {
+        switch (usableState(orderAmount, now)) {
+            case STATE_DUE:
+                return "已过期";
+            case STATE_USED:
+                return "已使用";
+            case STATE_NOT_STARTED:
+                return "未到使用时间";
+            case STATE_BELOW_MIN_AMOUNT:
+                return "还差" + StringUtil.subZeroAndDot("" + missingAmount(orderAmount)) + "元可用";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the coupons that the order can take. The result is a new list in the same order, and
+     * the given list is not changed.
+     */
+    public static List<CouponItem> usableItems(List<CouponItem> items, double orderAmount, long now) {
+        List<CouponItem> usable = new ArrayList<CouponItem>();
+        for (CouponItem item : items) {
+            if (item.usableFor(orderAmount, now)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
 }
